Resetting the footprint heart settings closes the whole screen, so the user never sees the restored values unless they open it again, which feels like the screen crashed or was dismissed. The reset should bring back the defaults and keep the screen open, with seek bars and titles showing the restored values straight away. Color and random color also reach SpUtils only when the user changes them. Opening the screen does not bring those copies in line with what is stored, as it already does for size, count and duration. All five copies should be refreshed whenever the screen is built or reset.

Today the fragment inflates the footprint settings, registers itself as a change listener and calls updateLoveSize, updateLoveNumber and updateLoveDuration once. Each of those reads a value with a literal fallback (50, 1 and 1011), puts it in the seek bar title and writes it to SpUtils. Color and random color are handled only inside onSharedPreferenceChanged, so their SpUtils copies change only when the user touches those preferences. The header comment says as much.

The reset branch removes all five keys and applies. Before that it shows a toast, and afterwards it calls getActivity().finish(), and a comment admits the reset values show only when the screen is opened again. The reason is easy to see. Removing keys from storage does not redraw the widgets already on the screen. A seek bar that was dragged to some value keeps showing it, even though the stored value is gone. Closing the activity hides that mismatch, but it also throws the user out of the settings they were just in.

I want the reset to keep the user where they are. The cleanest way to make every widget reflect storage again is to inflate the screen a second time with setPreferencesFromResource. The fragment already uses that call in onCreatePreferences, so nothing new is needed. Inflating again builds fresh preferences that read their persisted values, or their XML defaults now that the keys are gone. That works for every widget type without me having to know what kind of preference holds the color or the random flag. The other way would be to look up each widget and set its value by hand, for example calling setValue on each SeekBarPreference. That would need a type for the color widget, which this file never names, and it would duplicate the defaults in another place. Rebuilding avoids both.

To rebuild the same part of the hierarchy I need the rootKey that onCreatePreferences received, so I keep it in a field. After rebuilding, the titles on the new seek bars are still whatever the XML gives them. So the titles and SpUtils copies have to be refreshed once more, exactly as at creation time.

That leads to the second gap. Creation syncs only three of the five values. If a color is already stored but the SpUtils copy is missing or stale, nothing fixes it until the user changes the color. I move the color and random color copying out of the switch into updateLoveColor and updateLoveColorRandom, alongside the existing update methods. A single syncAllSettings then calls all five, and both onCreatePreferences and the reset use it. The switch cases for "loveColor" and "loveColorRandom" call the new methods, so one code path decides what gets copied.

The new methods read from the fragment's preferences field, not the sharedPreferences argument of the listener. The listener is registered on that same field, so both refer to the same storage and the values copied are the same. The comment about fallbacks being used only when the key is absent moves with the color fallback.

The fallbacks are now needed in two roles, when reading for the titles and when copying the colors. So I give them names: DEFAULT_LOVE_SIZE, DEFAULT_LOVE_NUMBER, DEFAULT_LOVE_DURATION, DEFAULT_LOVE_COLOR and DEFAULT_LOVE_COLOR_RANDOM. They keep exactly the numbers that stand in the code today: 50, 1, 1011, -1426629 and false. Nothing read or stored changes value because of this. The doc comment about a missing duration giving a title of 1011ms and storing 1011 stays true.

I think through the order of events during a reset. The click handler runs on the main thread, and apply notifies listeners of each removed key from there. So the listener runs for the removed keys before the rebuild, and its update methods call findPreference against the old screen, which still exists. Inflating again may persist XML defaults for the seek bars, which fires the listener again. Until setPreferencesFromResource swaps the screen in, findPreference still returns the old, non-null preferences, so those calls are harmless. Once the new screen is set, syncAllSettings writes the final titles and copies from storage. The listener stays registered on the same SharedPreferences object, and onDestroy still unregisters it, so registration does not change.

Two examples. Say the user has dragged the size bar to 80 and taps reset. Today the key is removed, the listener writes 50 to SpUtils, the title on the old bar may change, and the activity finishes. With the new code the key is removed and the screen is rebuilt in place. The size bar shows its stored starting value, and the title and SpUtils copy follow the stored value, or 50 if nothing is stored. The screen stays open. For a first-time user with no color saved, opening the screen today leaves the SpUtils "loveColor" copy untouched. Now updateLoveColor writes -1426629 and updateLoveColorRandom writes false at once.

What stays the same: the same keys are removed on reset, the same toast shows, and the keyPreview branch remains empty. The method still returns super.onPreferenceTreeClick(preference). The stored keys and their types are unchanged, so nothing that reads SpUtils or the preference file has to adapt. The one visible difference for the user is that reset no longer closes the activity. The header comment and the reset comment both have to say this instead of promising a closed screen.

A test should pin down three things. After onCreatePreferences on empty storage, SpUtils holds all five fallbacks, color and random color included. After a reset from non-default values, the activity is not finishing, and the loveSize seek bar's value and title match what storage now holds. A later change to "loveColor" still reaches SpUtils through the listener.

One thing I still have to check is whether the XML android:defaultValue for each seek bar matches these fallbacks. If they differ, the rebuilt bar persists its XML default and that is what gets copied. That is already how a first open behaves, so the reset matches first open rather than adding a new inconsistency.

@@ -1,9 +1,9 @@
 /*
  * Shows the footprint heart settings, puts size, count and duration in the seek bar titles, and
- * copies those values plus color and random color into SpUtils. Size, count and duration are
- * copied once when the screen is built and again on every change while the listener is attached.
- * That listener is registered in onCreatePreferences and removed in onDestroy. Color and random
- * color are copied only when they change.
+ * copies those values plus color and random color into SpUtils. All five values are copied once
+ * when the screen is built, again after a reset, and on every change while the listener is
+ * attached. That listener is registered in onCreatePreferences and removed in onDestroy. A reset
+ * restores the defaults in place and rebuilds the screen instead of closing it.
  */
 package com.velrimex.effects.ui.activity;
 
@@ -20,16 +20,23 @@
 
 public class FootprintSettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final int DEFAULT_LOVE_SIZE = 50;
+    private static final int DEFAULT_LOVE_NUMBER = 1;
+    private static final int DEFAULT_LOVE_DURATION = 1011;
+    private static final int DEFAULT_LOVE_COLOR = -1426629;
+    private static final boolean DEFAULT_LOVE_COLOR_RANDOM = false;
+
     private SharedPreferences preferences;
+    // Kept so a reset can rebuild the same part of the settings hierarchy.
+    private String rootKey;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        this.rootKey = rootKey;
         setPreferencesFromResource(R.xml.footprint_settings, rootKey);
         preferences = getPreferenceManager().getSharedPreferences();
         preferences.registerOnSharedPreferenceChangeListener(this);
-        updateLoveSize();
-        updateLoveNumber();
-        updateLoveDuration();
+        syncAllSettings();
     }
 
     @Override
@@ -52,8 +59,10 @@
                 editor.remove("loveColor");
                 editor.remove("loveColorRandom");
                 editor.apply();
-                // Finishing the screen means the reset values show only when it is opened again.
-                getActivity().finish();
+                // Rebuilding the screen redraws every widget from storage, so the reset values
+                // show at once and the user stays on this screen.
+                setPreferencesFromResource(R.xml.footprint_settings, rootKey);
+                syncAllSettings();
             } else if (preference.getKey().equals("keyPreview")) {
 
             }
@@ -70,11 +79,10 @@
                 updateLoveSize();
                 break;
             case "loveColor":
-                // The fallback values here are used only when the key is absent.
-                SpUtils.putInt("loveColor", sharedPreferences.getInt("loveColor", -1426629));
+                updateLoveColor();
                 break;
             case "loveColorRandom":
-                SpUtils.putBoolean("loveColorRandom", sharedPreferences.getBoolean("loveColorRandom", false));
+                updateLoveColorRandom();
                 break;
             case "loveNumber":
                 updateLoveNumber();
@@ -91,7 +99,7 @@
      * 1011ms and 1011 is stored.
      */
     private void updateLoveDuration() {
-        int value = preferences.getInt("loveDuration", 1011);
+        int value = preferences.getInt("loveDuration", DEFAULT_LOVE_DURATION);
         SeekBarPreference seekBarPreference = findPreference("loveDuration");
         // Saves while dragging, so the title and the SpUtils copy follow the bar live.
         seekBarPreference.setUpdatesContinuously(true);
@@ -101,7 +109,7 @@
 
     private void updateLoveNumber() {
         // One heart is the fallback when nothing is saved.
-        int value = preferences.getInt("loveNumber", 1);
+        int value = preferences.getInt("loveNumber", DEFAULT_LOVE_NUMBER);
         SeekBarPreference seekBarPreference = findPreference("loveNumber");
         seekBarPreference.setUpdatesContinuously(true);
         seekBarPreference.setTitle("爱心数量：" + value + "个");
@@ -109,10 +117,31 @@
     }
 
     private void updateLoveSize() {
-        int value = preferences.getInt("loveSize", 50);
+        int value = preferences.getInt("loveSize", DEFAULT_LOVE_SIZE);
         SeekBarPreference seekBarPreference = findPreference("loveSize");
         seekBarPreference.setUpdatesContinuously(true);
         seekBarPreference.setTitle("爱心大小：" + value);
         SpUtils.putInt("loveSize", value);
     }
+
+    /**
+     * Refreshes the seek bar titles and copies every setting into SpUtils, so the copies match
+     * what is stored whether the screen was just opened or just reset.
+     */
+    private void syncAllSettings() {
+        updateLoveSize();
+        updateLoveNumber();
+        updateLoveDuration();
+        updateLoveColor();
+        updateLoveColorRandom();
+    }
+
+    private void updateLoveColor() {
+        // The fallback value is used only when the key is absent.
+        SpUtils.putInt("loveColor", preferences.getInt("loveColor", DEFAULT_LOVE_COLOR));
+    }
+
+    private void updateLoveColorRandom() {
+        SpUtils.putBoolean("loveColorRandom", preferences.getBoolean("loveColorRandom", DEFAULT_LOVE_COLOR_RANDOM));
+    }
 }
